While the player is rising but not yet climbing, walls and panels appear after a fixed range of ticks, however fast the ascent is. A hard impact therefore carries the player through the wall band with few or no walls, and the panels above are strung far apart. Make these spawns come sooner the faster the player rises, within a sensible lower limit. Slow ascents and falls should keep today's timing. Spawning must also carry on when a spawn falls due at a height of exactly -15000, where it currently stops for good.

The band spawner works purely in ticks. When the player is not climbing and drawY lies strictly between -15000 and -8000, the timer is set to the current tick plus 30 plus nextRandomBelow(30). Above that band the same timer is set to the tick plus 10 plus nextRandomBelow(10). Neither expression looks at how fast the player is moving, so the height between two spawns grows in direct proportion to the upward speed.

The wall band is 7000 units high, which makes the effect easy to work out. Taking nextRandomBelow(30) as 0 to 29, a wait is 30 to 59 ticks. At a steady 40 units per tick the player spends about 175 ticks in the band, enough for two to five walls. At 100 units per tick it is about 70 ticks, so one or two walls appear. The player who hit hardest gets the emptiest sky.

It gets worse at the top end, because a timer of 0 only arms itself on the first tick in the band and places nothing. The first wall is always at least 30 ticks away. At 250 units per tick the band is crossed in about 28 ticks, so no wall can appear in it at all. The armed timer then falls due in the upper band and produces a panel instead.

What I want is for the wait to shrink as the ascent speeds up, so that the height between spawns stays roughly level. The simplest rule is to pick a reference speed at which today's waits apply and scale the base wait by reference over actual speed beyond it. I take 40 units per tick as the reference. That is a tuning choice, and it leaves everything at or below that speed exactly as it is.

The speed I use is mine.vy at the moment the timer is set, negated because upward movement is negative. I considered lastPlayerY, which holds the speed at impact, but the ascent probably loses speed on the way up, so a value from the moment of impact would overstate the pace later on. GameScene also reads lastPlayerY as a velocity, which is a good reason to leave that field and its meaning alone.

Another option is to drop the timer and spawn each time the player has risen a certain distance. That gives perfectly even spacing, but it turns spawnTimer, a public field documented as a tick, into something else, and it changes the rhythm of slow ascents too. Scaling the wait keeps the field's meaning and the arming rule, and only alters the number written into it.

The random part has to scale with the fixed part. If I shortened only the 30 and kept nextRandomBelow(30), a fast ascent would still often wait close to 40 ticks and the spacing would become very uneven. Both bands already use the same number for the fixed wait and the random bound, so one gap value can serve both, and one helper can serve both bands.

For walls at 100 units per tick the gap becomes 30 times 40 over 100, which is 12, so the next spawn is 12 to 23 ticks away instead of 30 to 59. Across 70 ticks that gives three to five walls, close to what 40 units per tick gives. For panels at 80 units per tick the gap becomes 5, so the wait is 5 to 9 ticks rather than 10 to 19.

A lower limit is necessary, not just tasteful. With enough speed the integer gap would reach 0, and a timer equal to the current tick would never match again, because the check is an equality and that tick has already been handled. A random bound of 0 is also probably not something nextRandomBelow expects. I set the limits at 8 ticks for walls and 3 for panels, which also stops a very fast ascent from flooding the stage with actors.

The wall limit takes over from 150 units per tick upward. At 250 the unclamped gap would be 4, the limit makes it 8, and the wait is 8 to 15 ticks. In the 28 ticks spent in the band at least one wall now appears, where today there is none. Spacing does widen again beyond that speed, which I accept as the price of a bounded spawn rate.

Falling needs a clear answer as well. With a positive vy the negated speed is below zero, which is under the reference, so the helper returns the base gap and the waits stay as they are. The same holds at rest. At those speeds the random call receives the same bound as before, 30 or 10, and happens at the same point, so the sequence of random numbers is undisturbed.

There is one more way the spawner fails to keep up. The wall band requires drawY above -15000 in value and the panel branch requires it below, so exactly -15000 belongs to neither. If spawnTimer is 500 and the player is at -15000 on tick 500, nothing fires, the timer is never renewed, and from tick 501 the equality cannot hold again. Shorter waits put more due ticks in any stretch of the ascent, so I let the panel branch include -15000; in that example a panel appears and the timer moves on.

I keep the equality check rather than accepting any overdue timer. A looser check would also revive a timer that expired below the wall band, which changes what happens after a drop out of it, and whether that can occur while not climbing depends on movement code I would have to check. I also leave the spawn positions alone. Placing walls further ahead at speed is tempting, but a wall far outside the view may well be discarded, and only the panels probably opt out of that.

A test should fix the random source and pin the timer after a spawn: at a vy of -40, 0 or 10 a wall wait built on 30, at -100 one built on 12, at -250 one built on 8. The panel equivalents are 10, 4 and 3. It should cover the first arming in the wall band, which uses the scaled wait but still places nothing, and a due tick at exactly -15000, which must yield a panel and a timer later than the current tick.

@@ -2,15 +2,39 @@
  * Runs a stage in which the player is stopped at x = 24000, bounced upward, then set climbing,
  * while maxAltitude keeps the highest point reached. spawnEnemies places the fixed walls and one
  * scripted enemy. onTick steps through sub-phases 0, 1 and 999, and before climbing starts it
- * spawns FarWall and HudPanel actors on a timer chosen by height band. canSpawn passes only in
- * sub-phase 999, and adjustValue reports maxAltitude whatever it is given.
+ * spawns FarWall and HudPanel actors on a timer chosen by height band and shortened for a fast
+ * ascent. canSpawn passes only in sub-phase 999, and adjustValue reports maxAltitude whatever it
+ * is given.
  */
 package unnamed;
 
 public final class AltitudeStage extends BattleStage2 {
+    /**
+     * Upward speed, in units per tick, up to which the base spawn gaps apply unchanged. Above it
+     * the gaps shrink in proportion, so the height between two spawns stays about the same.
+     */
+    private static final double REFERENCE_CLIMB_SPEED = 40.0D;
+    /**
+     * Base gap in ticks between two FarWall spawns.
+     */
+    private static final int WALL_SPAWN_GAP = 30;
+    /**
+     * Shortest gap in ticks between two FarWall spawns, however fast the player rises.
+     */
+    private static final int MIN_WALL_SPAWN_GAP = 8;
+    /**
+     * Base gap in ticks between two HudPanel spawns.
+     */
+    private static final int PANEL_SPAWN_GAP = 10;
+    /**
+     * Shortest gap in ticks between two HudPanel spawns, however fast the player rises.
+     */
+    private static final int MIN_PANEL_SPAWN_GAP = 3;
+
     public int maxAltitude;
     /**
-     * Tick at which the next band spawn fires; 0 means the timer has not been armed yet.
+     * Tick at which the next band spawn fires; 0 means the timer has not been armed yet. The wait
+     * depends on the upward speed at the moment the timer is set.
      */
     public int spawnTimer;
     /**
@@ -104,8 +128,9 @@
         if (!mine.climbing) {
             int ptY = mine.drawY;
             if (-15000 < ptY && ptY < -8000) {
-                // A spawnTimer of 0 only arms the timer, so the first wall comes 30 plus
-                // nextRandomBelow(30) ticks after the player enters the band.
+                // A spawnTimer of 0 only arms the timer, so the first wall comes one whole wait
+                // after the player enters the band: 30 plus nextRandomBelow(30) ticks at up to
+                // REFERENCE_CLIMB_SPEED, and less when rising faster.
                 if (this.spawnTimer == 0 || this.spawnTimer == tick) {
                     if (this.spawnTimer != 0) {
                         gameRandom = Game.random;
@@ -118,10 +143,12 @@
                                 mine.drawY - canvasHeight * 2 / 3));
                     }
 
-                    this.spawnTimer = tick + 30 + Game.random.nextRandomBelow(30);
+                    this.spawnTimer = nextSpawnTick(tick, WALL_SPAWN_GAP, MIN_WALL_SPAWN_GAP, mine.vy);
                 }
             }
-            else if (ptY < -15000 && this.spawnTimer == tick) {
+            else if (ptY <= -15000 && this.spawnTimer == tick) {
+                // -15000 itself belongs to this band: a spawn falling due there would otherwise be
+                // missed, and the timer would never be set again.
                 if (this.spawnTimer != 0) {
                     gameRandom = Game.random;
                     HudPanel panel = new HudPanel(mine.drawX - 200 + gameRandom.nextRandomBelow(canvasWidth * 2 / 2),
@@ -133,7 +160,7 @@
                     world.addActor(panel);
                 }
 
-                this.spawnTimer = tick + 10 + Game.random.nextRandomBelow(10);
+                this.spawnTimer = nextSpawnTick(tick, PANEL_SPAWN_GAP, MIN_PANEL_SPAWN_GAP, mine.vy);
             }
         }
 
@@ -142,4 +169,29 @@
         int altitude = (int) (-(mine.height / 2 + mine.drawY) / 48.0D * 10.0);
         if (this.maxAltitude < altitude) this.maxAltitude = altitude;
     }
+
+    /**
+     * Returns the tick of the next band spawn: one gap after the given tick, plus a random part
+     * bounded by that same gap.
+     */
+    private static int nextSpawnTick(int tick, int baseGap, int minGap, double vy) {
+        int gap = scaleSpawnGap(baseGap, minGap, vy);
+        return tick + gap + Game.random.nextRandomBelow(gap);
+    }
+
+    /**
+     * Shortens baseGap for a fast ascent: with a base of 30, vy -100 gives 30 × 40 / 100 = 12.
+     * Falling, resting and slow ascents keep baseGap.
+     */
+    private static int scaleSpawnGap(int baseGap, int minGap, double vy) {
+        // Upward movement has a negative vy.
+        double climbSpeed = -vy;
+        if (climbSpeed <= REFERENCE_CLIMB_SPEED) {
+            return baseGap;
+        }
+
+        // The gap must stay above 0, because a timer set to the current tick would never fire.
+        int gap = (int) (baseGap * REFERENCE_CLIMB_SPEED / climbSpeed);
+        return Math.max(minGap, gap);
+    }
 }
